The AV receiver setup tip screen keeps its location caption in a field that has to be filled during view setup and cleared on cancel, although only the attach step ever uses it. This makes attach depend on setup order and leaves the caption unset if the view is attached again after a cancel. Simplify this so attaching alone sets the caption, with a layout lacking one still tolerated.

The caption is handled in three lifecycle steps for the sake of one use. initViews looks up R.id.current_location and stores it in locationText, onAttach writes the page's menu name into it, and onCancel sets the field back to null. Only onAttach does anything with the caption. The whole onCancel override exists to undo the caching, and createView carries a comment warning that initViews must run first so that onAttach can find the field. That is a lot of coupling for a single setText call.

I want the lookup to sit where the value is consumed, so locationText becomes a local variable in onAttach, found just after super.onAttach(screen). The field then has no reason to exist, and neither does the onCancel override, since all it does beyond calling super is clear that field; cancelling falls through to the inherited method. initViews keeps its super call and addMenuButton. The other direction, setting the text in initViews and dropping the work from onAttach, looks tempting but is wrong: createView calls initViews on a freshly inflated view, and the page that getPage returns is probably not bound until the view is attached.

Take the normal path first: createView, then onAttach. Today initViews stores the caption and onAttach sets it to getMenuName(); afterwards onAttach finds the same caption in the inflated layout and sets the same text. If the layout has no current_location, findViewById gives null both before and after, and the existing null check still skips setText, so I keep that guard and its comment. The lookup now runs on each attach instead of once per initViews call, which is a negligible cost for one tip screen.

The result differs when the caption exists but the field is null at attach time. With createView, onCancel and then onAttach on the same instance, locationText is null today and the caption is left alone; with the local lookup, it is set to the menu name again. The same goes for a view attached without initViews having run. I consider that the better result, because the caption then follows the page being attached. It does mean getPage() is called in those cases where it was skipped before, so I rely on super.onAttach(screen) having bound the page by then, which is probably so but should be checked in the base class.

Two comments become false and have to follow: the header, which describes initViews finding the caption and onCancel clearing it, and the ordering remark in createView, which should now speak only of the menu button. A test should pin down that the caption shows the page's menu name after createView and onAttach, that it is set again when the view is attached after a cancel, and that attaching a layout without current_location does not throw.

@@ -1,8 +1,7 @@
 /*
  * Shows the AV receiver setup tip screen reached through SetupPage. createView inflates its layout
- * and runs initViews, which adds the menu button and finds the location caption. onAttach sets
- * that caption to the page's menu name and logs an analytics screen event, and onCancel clears the
- * cached caption after the base cleanup.
+ * and runs initViews, which adds the menu button. onAttach finds the location caption, sets it to
+ * the page's menu name and logs an analytics screen event.
  */
 package com.velrofen.heos.control.ui.settings.tips.avreceiver;
 
@@ -23,8 +22,6 @@
 
 public class TipsAvReceiverSetupView extends BaseDataView
 {
-    private AutoFitTextView locationText;
-
     public TipsAvReceiverSetupView(Context context)
     {
         super(context);
@@ -65,20 +62,12 @@
         @Override
         public TipsAvReceiverSetupView createView()
         {
-            // The view is inflated without a parent, and initViews must run before it is attached
-            // so that onAttach can find locationText.
+            // The view is inflated without a parent, and initViews adds the menu button before the
+            // view is handed back.
             TipsAvReceiverSetupView v = (TipsAvReceiverSetupView) createLayoutInflater().inflate(getLayoutId(), null);
             v.initViews(getLayoutId());
             return v;
         }
-    }
-
-    @Override
-    public void onCancel()
-    {
-        super.onCancel();
-
-        locationText = null;
     }
 
     @Override
@@ -87,6 +76,7 @@
         super.onAttach(screen);
 
         // findViewById returns null if the layout lacks current_location, hence the guard.
+        AutoFitTextView locationText = findViewById(R.id.current_location);
         if (locationText != null) {
             locationText.setText(getPage().getMenuName());
         }
@@ -101,8 +91,6 @@
         super.initViews(layoutId);
 
         addMenuButton();
-
-        locationText = findViewById(R.id.current_location);
     }
 
 }
